The photo picker gives almost no visual feedback about what the user can do. A picked cell differs from an unpicked one only by a small number badge. Once the limit is reached, every other cell still looks tappable, yet tapping it only shows a toast. With a limit of 0, nothing can ever be picked and nothing shows that. On a device with no pictures, the grid is simply blank with no explanation. Screen readers get nothing useful from a cell.

The grid should show clearly which cells are picked and which cannot be picked right now. It should say so when there are no pictures. Each cell should carry a spoken description.

Today each cell's look depends only on its place in `selected`. `getView` takes `selected.indexOf(path)`. It writes the 1-based number into the badge, or an empty string, and switches the badge background between `photo_check_selected` and `photo_check_normal`. That is the only difference between a picked and an unpicked cell. The image itself is drawn the same way in both cases, and so is the cell as a whole.

The click handler decides what a tap does. A path already in `selected` is removed. A new path is added only while `selected.size() < maxCount`. Otherwise the handler toasts "最多选择" + maxCount + "张图片".

This gives a mismatch. Once the user reaches the limit, most of the grid stops responding to taps except with a toast, but nothing on screen shows it. Take maxCount 2 with two paths picked. Every other cell still looks exactly as it did when zero were picked. The user only learns the rule by tapping and reading the toast. The case of a count of 0 or less is worse. The comment in `onCreate` already says nothing can be picked then, yet every cell looks pickable from the start.

Two more gaps sit next to this. When the media query returns no rows, or every row points at a missing file, `images` stays empty. The grid is then blank, with only the cancel label and "完成(0/maxCount)" on screen, and nothing tells the user why. The cells also carry no content description. A screen reader reaches a bare image and, for picked cells, a lone digit.

The fix I want is to make a cell's state visible from its look, using one rule shared by the tap handler and the drawing code. I'll add a small private check, `isLimitReached()`, that returns `selected.size() >= maxCount`. The click handler's `else if (selected.size() < maxCount)` becomes `else if (!isLimitReached())`, which is the exact negation, so tap behaviour does not change at all. `getView` then asks the same question. This keeps faded cells and toast-only taps the same set of cells by construction. That is the reason for a helper rather than repeating the comparison in the adapter, where it could drift.

For drawing, I considered several ways to mark an unavailable cell. A separate drawable or an overlay view would need layout or resource work outside this class. Setting the cell view's opacity with `setAlpha` needs nothing new and applies to the image and badge together. I'll use a single constant, `ALPHA_UNAVAILABLE = 0.4f`. A cell is available when it is picked or the limit is not reached. Picked cells never fade, because tapping one still clears it, even at the limit.

For picked cells I'll lay a translucent black shade over the image with `iv.setColorFilter(SELECTED_SHADE)`, where the shade is 0x66000000. This makes picked cells stand out beyond the badge. `ImageView` keeps its colour filter and applies it to whatever drawable Glide later sets, so the order relative to the Glide call does not matter.

Recycling is the edge case to watch. `getView` reuses `convertView`, and its comment promises that everything from the old position is overwritten. The shade, the opacity and the description are all new per-cell state, so each must be set on both branches. That means `clearColorFilter()` when not picked, alpha 1f when available, and a description in every case. Otherwise a recycled cell from a picked position would keep its shade at an unpicked one. I'll extend that comment to list the new state as well, so it stays true.

Redrawing is already handled. After every tap the handler calls `adapter.notifyDataSetChanged()`. The existing comment justifies that by badge renumbering, but it now matters for a second reason too. The step from one below the limit to the limit changes the look of every unpicked cell at once, and so does the step back down. I'll say so in that comment. The limit toast itself stays, with the same text. A faded cell now tells the user in advance, and the toast explains why the tap did nothing.

Here is how the examples come out under the new lines. With maxCount 2, picking the first cell shades it and shows "1", and everything else stays opaque. Picking a second cell shades it with "2". `isLimitReached()` is now true, so every other cell drops to 0.4 opacity. Tapping one of those still only toasts "最多选择2张图片". Tapping the first picked cell removes it, the other badge goes from 2 to 1, and the whole grid returns to full opacity.

With an intent carrying a count of 0, `isLimitReached()` is true from the first draw (0 >= 0). Every cell is faded before any tap. I'll add that to the comment next to `getIntExtra`.

For the empty grid, I'll toast "没有找到图片" right after `loadImages()` when `images` is empty. I'll use `UIHelper.ToastUtil1`, which the file already calls the same way. The screen stays open, so cancel and done behave as before, and done still returns RESULT_OK with an empty list. There is one related case. A query that fails after adding some paths leaves `images` non-empty, so no toast appears, which is right because there is something to show. I'll also touch the comment in `loadImages` that says the grid stays empty on a device with no images, so it mentions the message.

For descriptions, a picked cell reads "已选择，第N张", with N equal to index + 1, the same number as the badge. An available unpicked cell reads "未选择". A faded cell reads "未选择，已达上限", which gives screen-reader users the same hint sighted users get from the fading. The texts are Chinese like the rest of the screen's strings, which are written inline in this class.

Nothing here changes what callers receive. `EXTRA_SELECT_COUNT` and `EXTRA_RESULT` keep their names and values. The result list is still `selected` in tap order, and cancel still returns RESULT_CANCELED with no data. The caller that opens the picker with `putExtra(EXTRA_SELECT_COUNT, maxCount)` gets the same results as today. `setAlpha` and `setContentDescription` are plain `View` methods, and `setColorFilter(int)` and `clearColorFilter()` are `ImageView` methods, so no new import is needed.

A test should pin down several things. With maxCount 2 and two picked, unpicked cells have alpha 0.4 while picked ones have 1 and carry a colour filter. After one is cleared, all cells are back at alpha 1, and the remaining picked cell reads "已选择，第1张". With maxCount 0, every cell starts faded. Recycled views must not keep a shade or fade from a previous position. An empty media result should show the no-pictures toast.

@@ -34,6 +34,17 @@
 public class PhotoSelectActivity extends Activity {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Opacity of a cell that cannot be picked right now: every unpicked cell once the limit is
+     * reached, or every cell when the limit is 0 or less. Picked cells and all cells below the
+     * limit stay fully opaque.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Translucent black laid over a picked cell's image, so picked cells stand out from the rest
+     * of the grid and not only through the small badge.
+     */
+    private static final int SELECTED_SHADE = 0x66000000;
 
     /**
      * Paths shown in the grid, filled only by loadImages; a grid position is an index into this
@@ -54,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select);
         // With no extra the limit is 9; a count of 0 or less lets nothing be picked, since adding
-        // needs the size to be below maxCount.
+        // needs the size to be below maxCount, and so every cell is drawn faded from the start.
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         tv_photo_done = (TextView) findViewById(R.id.tv_photo_done);
         GridView grid = (GridView) findViewById(R.id.gv_photo_select);
@@ -73,6 +84,11 @@
         // Loading must come before the adapter is set: getCount reads images.size() and nothing
         // notifies the adapter after the load.
         loadImages();
+        // A blank grid on its own gives no hint why nothing is there, so say it once; the screen
+        // stays open so the user can still cancel or finish with nothing picked.
+        if (images.isEmpty()) {
+            UIHelper.ToastUtil1("没有找到图片");
+        }
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,13 +100,15 @@
                 // and the other cell's badge goes from 2 to 1.
                 if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() < maxCount) {
+                } else if (!isLimitReached()) {
                     selected.add(path);
                 } else {
+                    // The cell is already drawn faded; this only says why the tap did nothing.
                     UIHelper.ToastUtil1("最多选择" + maxCount + "张图片");
                 }
                 // The whole grid is redrawn because removing a path shifts the badge numbers of
-                // every path picked after it.
+                // every path picked after it, and because reaching or leaving the limit changes
+                // whether every unpicked cell is drawn faded.
                 adapter.notifyDataSetChanged();
                 updateDone();
             }
@@ -101,6 +119,15 @@
 
     private void updateDone() {
         tv_photo_done.setText("完成(" + selected.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Whether no further path may be added: true once selected holds maxCount paths, and always
+     * when maxCount is 0 or less. Taps and cell drawing both go by this, so a faded cell is
+     * exactly one whose tap would only toast.
+     */
+    private boolean isLimitReached() {
+        return selected.size() >= maxCount;
     }
 
     /**
@@ -110,7 +137,7 @@
         Cursor cursor = null;
         try {
             // Only the DATA column is read, newest added first; on a device with no images the
-            // grid stays empty.
+            // grid stays empty and onCreate says so with a toast.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -154,8 +181,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused; the image, badge text and badge background are all set
-            // below, so nothing from the cell's old position remains.
+            // Recycled cells are reused; the image and its shade, the badge text and background,
+            // and the cell's opacity and description are all set below, so nothing from the
+            // cell's old position remains.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_photo_select, parent, false);
             }
@@ -167,8 +195,29 @@
             // has index 1 and shows "2"; an unpicked cell gets an empty badge and the normal
             // background.
             int index = selected.indexOf(path);
-            check.setText(index >= 0 ? String.valueOf(index + 1) : "");
-            check.setBackgroundResource(index >= 0 ? R.drawable.photo_check_selected : R.drawable.photo_check_normal);
+            boolean picked = index >= 0;
+            check.setText(picked ? String.valueOf(index + 1) : "");
+            check.setBackgroundResource(picked ? R.drawable.photo_check_selected : R.drawable.photo_check_normal);
+            // A picked cell is shaded; an unpicked one must have the shade cleared, since a
+            // recycled cell may still carry it from a picked position.
+            if (picked) {
+                iv.setColorFilter(SELECTED_SHADE);
+            } else {
+                iv.clearColorFilter();
+            }
+            // Unpicked cells fade once the limit is reached, so the user sees which taps would
+            // only toast. A picked cell never fades, since tapping it still clears it.
+            boolean available = picked || !isLimitReached();
+            convertView.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+            // Screen readers otherwise get nothing useful for the cell, since the badge is a bare
+            // number and the image has no description.
+            if (picked) {
+                convertView.setContentDescription("已选择，第" + (index + 1) + "张");
+            } else if (available) {
+                convertView.setContentDescription("未选择");
+            } else {
+                convertView.setContentDescription("未选择，已达上限");
+            }
             return convertView;
         }
     }
